When a pod is added while the table view is open, it gets its own row straight away, but its sensor columns have nothing to show until a later sensor event happens to name that pod. For a slowly changing sensor that can leave a fresh row blank for a long time, and it looks as if the pod has no sensors. A newly added pod should have its current readings fetched as soon as its row appears, for all configured columns. The view sensors permission must still be respected, and the user's row selection must survive the update.

The create path for a pod ends at the point where the device is in _filteredDevices and a TableRow is added to the sorted model. That row is built from the device and its parent bot only, and nothing after the add asks for sensor values. The row therefore starts without readings, and what fills it is whatever value request comes along next.

The next request that would cover it is the one made for a sensor event. That code collects the types of all columns, checks PERM_BOT_VIEW_SENSORS and starts a RequestJob for the devices it found in the table. It runs only when a sensor event names a device that has a row, so a pod whose readings do not change probably stays blank until the user reselects a group or reloads the view. The need is simply to ask once, at the moment the row is created.

The request I want is exactly the one the sensor event code already builds, only with a different list of devices. Copying it into the create branch would give two blocks that must agree on column types and on the permission check, so I move it into a private method, requestColumnValues, which takes the devices. The sensor event handler then calls it with its own devices list, and the create branch calls it with a list holding just the new pod. The requester is constructed with the same arguments as before, so sensor events ask for the same thing they ask for now.

The alternative is to call reloadValues or go through the full load again. That would clear every row and request values for all devices because one pod appeared, which is a lot of work and flicker for a single row. The full load also skips column types where isTableSensor is true, while the sensor event request includes them. For one pod I prefer the wider set, since it matches what the same row would get from its first sensor event. The full load keeps its narrower request, but its comment names the sensor event handler as the only place that asks for all types, so that wording has to cover added pods too.

Selection needs care. The sensor event handler saves the selection before requesting, because the response refreshes the whole table and clears it. A request started from the create branch has the same effect, and without a save the restore would work from an older list of ids. I call saveSelection before model.add rather than after it, so the ids are read while the row indexes still belong to the rows the user picked, whatever the sorted model does to the selection when a row is inserted. I keep the save in the callers and say so in the new method's comment, because the right moment differs between them.

Take a table with a temperature and a humidity column and pod B selected, when a create event arrives for pod C that passes the filter. Under the present lines C gets a row and no request starts, so both cells wait for a sensor event naming C. Under the new lines B's id is saved, C's row is added, and one request goes out for C with the temperature and humidity types. If C does not end up in _filteredDevices, the branch is never entered and there is neither a row nor a request, as today.

Without the view sensors permission the new method starts nothing, so C still gets its row and only the values are missing. Several pods arriving together cause one small request each. I accept that, since batching would need a timer or a queue for what is probably a rare burst. The public methods that the preferences action calls on the view, and the constructor the plugin uses, are not affected.

A test should send a create event for a matching pod and check that exactly one request starts, carrying only that pod and every column's sensor type. It should also check that no request starts for a filtered pod or without the permission, and that a row selected before the event is still selected once the response has been handled.

@@ -279,8 +279,8 @@
 			Collection<SensorType> sensorTypes = new ArrayList();
 			for(TableViewColumn column: (List<TableViewColumn>)_model.getColumns())
 			{
-				// Table sensor types are left out of this request; the value request in the sensor
-				// event handler asks for all column types.
+				// Table sensor types are left out of this request; the value requests for sensor
+				// events and for newly added pods ask for all column types.
 				if (!column.getSensorType().isTableSensor())
 				{
 					sensorTypes.add(column.getSensorType());
@@ -349,6 +349,28 @@
 		_ignoreSelectionEvents = false;
 	}
 
+
+	/**
+	 * Requests the values of all configured columns for the given devices. The response refreshes
+	 * the whole table and clears the selection, so callers must save the selection first.
+	 */
+	private void requestColumnValues(Collection<Device> devices)
+	{
+		Collection<SensorType> sensorTypes = new ArrayList();
+		for (TableViewColumn column: (List<TableViewColumn>)_model.getColumns())
+		{
+			// Unlike the full load, every column type is requested here, table sensors
+			// included.
+			sensorTypes.add(column.getSensorType());
+		}
+
+		// Without the view sensors permission the rows stay and only values are not requested.
+		if(((BCApp) BCApp.getInstance()).hasCurrentDGPluginPermission(getPlugin(), new Permission[]{Permission.PERM_BOT_VIEW_SENSORS}))
+		{
+			GetSensorsRequester req = new GetSensorsRequester(devices, sensorTypes, null);
+			_jobManager.start(new RequestJob(req, null, this));
+		}
+	}
 
 	public Collection getExpandedFilters()
 	{
@@ -633,7 +655,14 @@
 						if (_filteredDevices.contains(device))
 						{
 							NBSortedTableModel model = _table.getSortedModel();
+							// Saved before the add, while the row indexes still match the selection.
+							saveSelection();
 							model.add(new TableRow(device, _allDevices.get(device.getBotId())));
+
+							// Fill the new row now instead of waiting for its first sensor event
+							List<Device> added = new ArrayList();
+							added.add(device);
+							requestColumnValues(added);
 						}
 					}
 				}
@@ -706,19 +735,7 @@
 			saveSelection();
 
 			// Load the sensors for the devices that are in the table
-			Collection<SensorType> sensorTypes = new ArrayList();
-			for (TableViewColumn column: (List<TableViewColumn>)_model.getColumns())
-			{
-				// Unlike the full load, every column type is requested here, table sensors
-				// included.
-				sensorTypes.add(column.getSensorType());
-			}
-
-			if(((BCApp) BCApp.getInstance()).hasCurrentDGPluginPermission(getPlugin(), new Permission[]{Permission.PERM_BOT_VIEW_SENSORS}))
-			{
-				GetSensorsRequester req = new GetSensorsRequester(devices, sensorTypes, null);
-				_jobManager.start(new RequestJob(req, null, this));
-			}
+			requestColumnValues(devices);
 		}
 	}
 
